If either welcome button or the website link cannot start its screen, the app fails with the platform's bare "activity not found" message, which does not say which screen or mode. The login and register path also leaves the window in its forced non-fullscreen state. Failures should name what could not be opened and restore the window first.

The login and register action turns on FLAG_FORCE_NOT_FULLSCREEN with setFlags and then calls startActivity with the intent from LoginAndRegisterActivity.newIntent(getContext(), mode). The flag is only turned off again in onResume. That works when the hand-off succeeds, because the welcome screen pauses and later resumes. If startActivity throws ActivityNotFoundException, the welcome activity never pauses, so onResume never runs. The window keeps the forced non-fullscreen flag, and the exception text only names the intent's component. openWebsite has the same weakness: a failure to start WebActivity gives no hint that it was the website link, or which page it was meant to show.

I want the failure to stay a failure, not be swallowed, but to carry a useful message. The action should undo the window change before it throws. I catch ActivityNotFoundException specifically rather than RuntimeException, because that is the failure startActivity raises when no activity handles the intent. I then throw a new ActivityNotFoundException that names the screen ("login" for mode 0, "register" for mode 1) and the raw mode. The original message is appended and the original exception is attached with initCause, so nothing from the platform is lost. Keeping the same exception type means anything that already catches it still does. To undo the flag I use the window's clearFlags with the same mask, which says plainly what is meant. The setFlags trick in onResume only clears that bit because FLAG_FULLSCREEN falls outside the mask. In openWebsite I pull the address into a local variable so that both the intent and the message use it.

As an example, with mode 1 and a missing activity the user now sees a message starting "Unable to open the register screen (mode 1): ". The window no longer has FLAG_FORCE_NOT_FULLSCREEN set. Today it would be the bare platform message with the flag left on. When startActivity succeeds, nothing changes: the flag is set, the screen opens, and onResume clears the flag as before.

A test should start the action with a context whose startActivity throws. It should assert that the thrown message names the screen and mode, that the cause is the original exception, and that the window flag is cleared. The change needs one new import for ActivityNotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,7 +39,18 @@
                 // FLAG_FORCE_NOT_FULLSCREEN just before the next screen opens.
                 getView().getActivity().getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getContext().startActivity(LoginAndRegisterActivity.newIntent(getContext(), mode));
+                try {
+                    getContext().startActivity(LoginAndRegisterActivity.newIntent(getContext(), mode));
+                } catch (ActivityNotFoundException e) {
+                    // The welcome screen never pauses here, so onResume will not undo the flag;
+                    // clear it before reporting which screen could not be opened.
+                    getView().getActivity().getWindow().clearFlags(
+                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    ActivityNotFoundException failure = new ActivityNotFoundException("Unable to open the "
+                            + (mode == 0 ? "login" : "register") + " screen (mode " + mode + "): " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
 
         };
@@ -78,7 +90,15 @@
     }
 
     public void openWebsite() {
-        getContext().startActivity(WebActivity.newIntent(getContext(), "http://www.company.example/"));
+        String url = "http://www.company.example/";
+        try {
+            getContext().startActivity(WebActivity.newIntent(getContext(), url));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "Unable to open web page " + url + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
